BillSegmentServiceQuantity_Id exchanges key values with the ids of its bill segment, unit of measure, time of use and service quantity identifier, and that exchange is spelled out by hand again for each of them, in both directions. The column name is repeated each time, and reading a misspelled column just gives a null, so a slip in one copy would produce a wrong key without any error. Rewrite this part so the rule for moving a key value exists once per direction. Callers must notice nothing: same constructors, same values, same map order, same treatment of missing parents.

This id is a key of four columns, BSEG_ID, UOM_CD, TOU_CD and SQI_CD, and each of them belongs to another entity with its own id class. The code therefore keeps translating: parent ids go into a map of this id's values, and a map of this id's values is cut back into maps for parent ids. The translation is simple, but it is written out in full each time it is needed, and that is what I want to change.

The longest stretch is the static toMap that takes the four parent ids. For each parent it tests for null, calls toMap on the id, stores the result in a long-named local, copies one column and has an else branch that puts null. That is the same seven lines four times over, differing only in the parent and the column. Nothing in the shape of the code tells a reader whether one of the four blocks does something special; one has to compare them to learn that none does.

The opposite direction has the same trouble. getUnitOfMeasureId, getTimeOfUseId and getServiceQuantityIdentifierId each call toMap, create a HashMap, copy one column into it and hand it to the parent id's constructor. The constructor that takes a map does the same for BSEG_ID. So there are four more copies of one idea, and with them each column name is typed once for the put and once for the get.

The repeated name is the real risk. Map.get on an absent key returns null and complains about nothing, and null is also a legitimate outcome here, because a missing parent is translated to null on purpose. If someone adjusts one of these blocks and the two literals stop agreeing, the result is a key with an empty column, which looks just like a service quantity that has no time of use. The present literals all agree, so this is not a live fault, but the layout gives no protection against one.

I settle on two small private static helpers, one per direction. putParentValue takes the map being built, a column name and the parent's value map, and puts the parent's value for that column, or null when there is no parent map. extractParentValue takes a full value map and a column name and returns a new map holding only that column. Each uses its column name for both the read and the write, so the two can no longer drift apart at a call site.

The first helper accepts a map and not an id, because the ids are of four different classes, and I do not want to rest the change on a supertype they may or may not share in a convenient form. Every one of them already has toMap called on it here, so a map is the common ground that certainly exists. The price is a short null test at each call in the static toMap, which I find acceptable, since it shows plainly that any parent may be absent.

I also consider driving everything from a table of columns, with a loop over descriptors for the four parents. That would be shorter still in the static toMap, but the getters return three distinct types, so each would need a constructor reference or a cast. It would also introduce static state that has to exist before any instance of the class is built. Two stateless methods avoid both questions, and the call sites stay readable as ordinary statements.

Order needs care, because both maps are LinkedHashMap instances and so remember insertion order. The static toMap inserts UOM_CD, TOU_CD, SQI_CD and then BSEG_ID, whereas the instance toMap starts with BSEG_ID. It is tempting to align them while I am here, but the first map goes on to a superclass constructor that may care about order, and nothing about this rewrite requires it. I keep both sequences exactly as they are.

The instance toMap has its own special case. When _billSegmentId is null it does not put a plain null; it takes the BSEG_ID value from BillSegment_Id.NULL. That differs from the static toMap, where a null bill segment id gives a null value, and the difference has to survive. I choose the id first, falling back to BillSegment_Id.NULL, and then pass its map to putParentValue, so the null handling inside the helper never comes into play on that path.

Take the case where the unit of measure id holds "KWH", the time of use id is null, the identifier id holds "BILLKW" and the bill segment id is null. The adjustment algorithm that applies a rate does pass null as the bill segment. Today the static toMap yields UOM_CD "KWH", TOU_CD null, SQI_CD "BILLKW" and BSEG_ID null, in that order. With the helper, the first and third calls read the parent's map, the second and fourth receive null, and the result has the same four entries in the same order. In particular TOU_CD and BSEG_ID are present with null values and not left out.

For the other direction, take an id whose time of use is "OFFPEAK". Today getTimeOfUseId builds the full map, makes a second one with the single entry TOU_CD "OFFPEAK" and constructs a TimeOfUse_Id from it. Afterwards extractParentValue produces that same single-entry map from toMap(), and the same constructor receives it. If the time of use is null, the entry is TOU_CD with null in both versions, so a TimeOfUse_Id is still constructed and the getter itself still does not return null. The rate services call these getters, so that matters.

extractParentValue deliberately has no null test on its source map. In the map constructor the present code calls get on valuePairs directly, so a null map fails there if the superclass lets it through. Tolerating null in the helper would only move that failure a few statements further down. The instance getters always pass the result of toMap(), so the question does not arise for them. I also leave the getters going through toMap and not through the fields, which keeps the stored, normalized code as their source.

The comments near these places state real rules, so they stay with the code they describe: that BillSegment_Id never sees the code columns, that one is always created even when BSEG_ID is missing, and that BillSegment_Id.NULL supplies the value when no id is set. No signature of an existing method or constructor changes, and the new methods are private, so callers probably need nothing beyond a recompile.

A test should pin the contract and not the helpers. I would build ids through the constructor taking the four parent ids, once with all parents present and once for each parent missing, and check each code and the bill segment id afterwards. I would check the key order of toMap, and that an id without a bill segment reports the BSEG_ID value of BillSegment_Id.NULL. Finally, each of the three code getters should give back an id carrying its own column, using three distinct codes so that a mixed-up column cannot pass by chance.

@@ -142,41 +142,43 @@
 			ServiceQuantityIdentifier_Id serviceQuantityIdentifierId, BillSegment_Id billSegmentId) {
 		Map<String, Object> valuePairs = new LinkedHashMap<>();
 
-		if (unitOfMeasureId != null) {
-			Map<String, Object> valuePairsFromUnitOfMeasureId = unitOfMeasureId.toMap();
-
-			valuePairs.put("UOM_CD", valuePairsFromUnitOfMeasureId.get("UOM_CD"));
-		} else {
-			valuePairs.put("UOM_CD", null);
-		}
-
-		if (timeOfUseId != null) {
-			Map<String, Object> valuePairsFromTimeOfUseId = timeOfUseId.toMap();
-
-			valuePairs.put("TOU_CD", valuePairsFromTimeOfUseId.get("TOU_CD"));
-		} else {
-			valuePairs.put("TOU_CD", null);
-		}
-
-		if (serviceQuantityIdentifierId != null) {
-			Map<String, Object> valuePairsFromServiceQuantityIdentifierId = serviceQuantityIdentifierId.toMap();
-
-			valuePairs.put("SQI_CD", valuePairsFromServiceQuantityIdentifierId.get("SQI_CD"));
-		} else {
-			valuePairs.put("SQI_CD", null);
-		}
-
-		if (billSegmentId != null) {
-			Map<String, Object> valuePairsFromBillSegmentId = billSegmentId.toMap();
-
-			valuePairs.put("BSEG_ID", valuePairsFromBillSegmentId.get("BSEG_ID"));
-		} else {
-			valuePairs.put("BSEG_ID", null);
-		}
+		putParentValue(valuePairs, "UOM_CD", unitOfMeasureId == null ? null : unitOfMeasureId.toMap());
+		putParentValue(valuePairs, "TOU_CD", timeOfUseId == null ? null : timeOfUseId.toMap());
+		putParentValue(valuePairs, "SQI_CD",
+				serviceQuantityIdentifierId == null ? null : serviceQuantityIdentifierId.toMap());
+		putParentValue(valuePairs, "BSEG_ID", billSegmentId == null ? null : billSegmentId.toMap());
+
 		return valuePairs;
 	}
 
 	/**
+	 * Puts the value a parent id holds for a key column into the map being built. A missing parent gives a null value,
+	 * so the column is always present in the map.
+	 *
+	 * @param valuePairs
+	 * @param columnName
+	 * @param parentValuePairs
+	 */
+	private static void putParentValue(Map<String, Object> valuePairs, String columnName,
+			Map<String, Object> parentValuePairs) {
+		valuePairs.put(columnName, parentValuePairs == null ? null : parentValuePairs.get(columnName));
+	}
+
+	/**
+	 * Returns a new map with only the given key column, as needed to create the parent id for that column.
+	 *
+	 * @param valuePairs
+	 * @param columnName
+	 */
+	private static Map<String, Object> extractParentValue(Map<String, Object> valuePairs, String columnName) {
+		Map<String, Object> parentValuePairs = new HashMap<>();
+
+		parentValuePairs.put(columnName, valuePairs.get(columnName));
+
+		return parentValuePairs;
+	}
+
+	/**
 	 * Creates an Id with a map of values.
 	 *
 	 * @param valuePairs
@@ -185,14 +187,9 @@
 
 		super(valuePairs);
 
-		// Only BSEG_ID is copied into the child map, so BillSegment_Id never sees the code
-		// columns.
-		Map<String, Object> childValuePairs = new HashMap<>();
-
-		childValuePairs.put("BSEG_ID", valuePairs.get("BSEG_ID"));
-
-		// A BillSegment_Id is always created here, even when BSEG_ID is missing from the map.
-		setBillSegmentId(new BillSegment_Id(childValuePairs));
+		// Only BSEG_ID is passed on, so BillSegment_Id never sees the code columns. A
+		// BillSegment_Id is always created here, even when BSEG_ID is missing from the map.
+		setBillSegmentId(new BillSegment_Id(extractParentValue(valuePairs, "BSEG_ID")));
 
 		// The casts throw ClassCastException if a code value in the map is not a String.
 		setUnitOfMeasure((String) valuePairs.get("UOM_CD"));
@@ -215,16 +212,10 @@
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new LinkedHashMap<>();
 
-		Map<String, Object> billSegmentIdValuePairs;
-
-		if (_billSegmentId != null) {
-			billSegmentIdValuePairs = _billSegmentId.toMap();
-		} else {
-			// With no bill segment id set, the BSEG_ID value comes from BillSegment_Id.NULL.
-			billSegmentIdValuePairs = BillSegment_Id.NULL.toMap();
-		}
-
-		map.put("BSEG_ID", billSegmentIdValuePairs.get("BSEG_ID"));
+		// With no bill segment id set, the BSEG_ID value comes from BillSegment_Id.NULL.
+		BillSegment_Id billSegmentId = _billSegmentId != null ? _billSegmentId : BillSegment_Id.NULL;
+
+		putParentValue(map, "BSEG_ID", billSegmentId.toMap());
 
 		map.put("UOM_CD", _unitOfMeasure);
 
@@ -292,13 +283,7 @@
 	 */
 	public UnitOfMeasure_Id getUnitOfMeasureId() {
 		// Goes through toMap so the child id gets the same normalized code stored in this id.
-		Map<String, Object> valuePairs = toMap();
-
-		Map<String, Object> childValuePairs = new HashMap<>();
-
-		childValuePairs.put("UOM_CD", valuePairs.get("UOM_CD"));
-
-		return new UnitOfMeasure_Id(childValuePairs);
+		return new UnitOfMeasure_Id(extractParentValue(toMap(), "UOM_CD"));
 	}
 
 	/**
@@ -314,13 +299,7 @@
 	 * Returns the instance of the time of use id instance that this id has as a property
 	 */
 	public TimeOfUse_Id getTimeOfUseId() {
-		Map<String, Object> valuePairs = toMap();
-
-		Map<String, Object> childValuePairs = new HashMap<>();
-
-		childValuePairs.put("TOU_CD", valuePairs.get("TOU_CD"));
-
-		return new TimeOfUse_Id(childValuePairs);
+		return new TimeOfUse_Id(extractParentValue(toMap(), "TOU_CD"));
 	}
 
 	/**
@@ -336,13 +315,7 @@
 	 * Returns the instance of the service quantity identifier id instance that this id has as a property
 	 */
 	public ServiceQuantityIdentifier_Id getServiceQuantityIdentifierId() {
-		Map<String, Object> valuePairs = toMap();
-
-		Map<String, Object> childValuePairs = new HashMap<>();
-
-		childValuePairs.put("SQI_CD", valuePairs.get("SQI_CD"));
-
-		return new ServiceQuantityIdentifier_Id(childValuePairs);
+		return new ServiceQuantityIdentifier_Id(extractParentValue(toMap(), "SQI_CD"));
 	}
 
 	/**
